Saving a network photo builds the target file name by cutting the URL at its last slash and nothing more. Image URLs that carry a query string or fragment get names like "a.jpg?w=200", which shared storage refuses or stores without a usable extension. A URL ending in a slash gives no name at all, and a path without any slash crashes. Downloaded pictures should get a clean, valid file name in every case.

In network mode each PhotoItem's path holds the remote URL itself, and saveCurrentPicture derives the output name with path.substring(path.lastIndexOf("/"), path.length()), then appends that to StorageUtils.getAppStorageDir(). The name keeps its leading slash, which is how the directory and the file get joined. Everything after the last slash is taken as is: query parameters, fragments, and characters such as a colon or a quote that the FAT-style file systems behind external storage reject. For a URL ending in "/img/a.jpg?w=200" the name today is "/a.jpg?w=200". The file either fails to open or lands with an extension the gallery does not recognise. A URL ending in "/" yields "/", so the output path is the storage directory itself. A string with no slash at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException on the download button's click.

I want one place that turns a URL into a file name, so saveCurrentPicture stays a short sequence of "which photo, where to, download". I put a private static helper next to the other plain methods of the activity. It cuts the fragment at the first '#', then the query at the first '?', drops trailing slashes, and takes the segment after the last slash, which is the whole string when there is none. It replaces backslash, colon, star, double quote, angle brackets and the pipe with an underscore, and falls back to a generated "image_" name with the current time when nothing is left. I keep the joining slash explicit in saveCurrentPicture ("/" + name), so a plain URL such as one ending in "/img/a.jpg" still gives exactly the same outPath as before, directory plus "/a.jpg". Saves that work today keep their file names.

I considered parsing with android.net.Uri and getLastPathSegment. But the file does not use Uri yet. It would also percent-decode segments, which can reintroduce slashes or other awkward characters into a name. The plain string handling covers the cases the current code gets wrong and needs no new import.

Edge cases: a fragment containing '?' is handled because the fragment goes first. "host/img/" becomes "img" after the trailing slash is dropped. A query-only URL like "?x=1" leaves an empty string and takes the fallback name. Nothing else in the activity changes. The same URL is still passed to downloadFile, and SaveImageCallback still receives the activity. Local mode never reaches this method, since the download button is only shown in network mode.

A test should pin the helper's output for "…/a.jpg" (unchanged "a.jpg"), "…/a.jpg?w=200#top" ("a.jpg"), "…/img/" ("img"), "a.jpg" without any slash (no exception, "a.jpg"), and "" (a name starting with "image_").

@@ -109,8 +109,7 @@
 	final void saveCurrentPicture() {
 		int currenetIndex = viewPager.getCurrentItem();
 		String path = photos.get(currenetIndex).path;
-		String name = path.substring(path.lastIndexOf("/"), path.length());
-		String outPath = StorageUtils.getAppStorageDir() + name;
+		String outPath = StorageUtils.getAppStorageDir() + "/" + fileNameOf(path);
 		app.getApi().downloadFile(path, outPath, true, new SaveImageCallback(this));
 	}
 
@@ -162,6 +161,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * File name for a downloaded picture: the last path segment of the URL without query string
+	 * or fragment, with characters that storage file systems reject replaced by '_', or a
+	 * generated name when the URL has no usable segment.
+	 */
+	private static String fileNameOf(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[\\\\:*\"<>|]", "_");
+		if (name.length() == 0) {
+			name = "image_" + System.currentTimeMillis();
+		}
+		return name;
 	}
 
 	/**
